When the merchant list contains a missing entry, its row can go on showing the name, logo and tick of whichever merchant used that row before, and tapping it can change that other merchant's selection. Such a row should come up blank and not be selectable, so nobody picks the wrong merchant.

The row is filled only inside the check that mMerchantInfo is not null. When mAddMerchantInfo.get(position) returns null, nothing happens to the views at all and convertView is returned as it came in. A list view hands scrolled-off rows back for reuse, so those views probably still hold the previous merchant's name, logo and tick, and the check box probably still has its listener and the old position as its tag. The missing entry is silently ignored, and the user sees a believable but wrong merchant.

Take a row that last showed entry 0, named "Cafe" and checked, and is now reused for position 8, where the entry is null. Under the present lines it still reads "Cafe" with a tick, and clearing that tick most likely unchecks entry 0. Under the new lines the name is "", the box is unticked and invisible, and entry 0 keeps its checked flag. A null entry in a freshly inflated row gets the same blank treatment.

I handle this in an else branch beside the fill code and do not drop null entries from the list: the caller owns that list, and filtering would shift positions. The row still goes back with its holder, because YangAddMerchantActivity reads the ViewHolder from child rows. The order matters: the listener has to go before setChecked(false), otherwise clearing the tick could be written into the previous entry. I still set the check box tag to the current position, so anything reading it gets a valid number and not the old one. For the logo, passing a null address to displayImage makes the image loader drop a load still pending for that view and show whatever the options define for an empty address, which a plain image reset would not do.

Since a blank row hides its check box, the filled branch has to make it visible again, or a real merchant reusing that row would lose its box. A test should fill a row from a checked entry, reuse it for a null one, and verify the empty name, the hidden unticked box and the untouched flag of the first entry. It should then reuse the row for a real merchant and expect the box to be visible with the stored state.

@@ -77,6 +77,8 @@
         if (mAddMerchantInfo != null && mAddMerchantInfo.size() > 0) {
             YangAddAllMerchantInfo mMerchantInfo = mAddMerchantInfo.get(position);
             if (mMerchantInfo != null) {
+                // The row may have been blanked for a missing entry, which hides the check box.
+                vh.mAddMerchantCheckBox.setVisibility(View.VISIBLE);
                 vh.mAddMerchantContext.setText(mMerchantInfo.getName());
                 String materialImageUrl = mMerchantInfo
                         .getLogo();
@@ -108,6 +110,21 @@
                 // listener fires and writes the same value back to this entry.
                 vh.mAddMerchantCheckBox
                         .setChecked(mMerchantInfo.isChecked());
+            } else {
+                // The entry is missing. The row is blanked, so that a recycled row does not go on
+                // showing, and changing, the merchant it held before.
+                vh.mAddMerchantContext.setText("");
+                vh.mAddMerchantPortraitImgv.setTag(null);
+                // A null URL also cancels a logo still loading for the previous merchant.
+                ImageLoader.getInstance().displayImage(null,
+                        vh.mAddMerchantPortraitImgv, ImageLoaderOptions
+                                .getInstance().getImageLoaderOptions());
+
+                // The listener goes first, so that clearing the tick is not written to any entry.
+                vh.mAddMerchantCheckBox.setOnCheckedChangeListener(null);
+                vh.mAddMerchantCheckBox.setTag(Integer.valueOf(position));
+                vh.mAddMerchantCheckBox.setChecked(false);
+                vh.mAddMerchantCheckBox.setVisibility(View.INVISIBLE);
             }
         }
 
